On the POS purchase record screen, the chosen date range does not survive the activity being recreated, for example after a screen rotation. The picked range lives only in plain fields, so after recreation Confirm quietly queries today's records. The field may still show the old range, because the platform probably restores that text by itself. The picker also reopens on today instead of the chosen start date. The picked range, the text shown for it and the picker's starting date should all come back after recreation, so that what the user sees is what gets queried.

Right now the screen keeps the chosen range in two instance fields, start_date and end_date. Both stay null until the DoubleDatePickerDialog callback or the Confirm fallback fills them. The callback also writes a text such as "2024-3-1至2024-3-5" into query_date. On confirm, if either field is empty, both are replaced with today's date in yyyyMMdd form and passed on in a Bundle. Nothing in the activity writes these fields into a saved state, and onCreate ignores its savedInstanceState apart from handing it to super.

The gap shows up whenever Android destroys and rebuilds the activity. A rotation or other configuration change does this, and so does a return after the process was reclaimed in the background. A fresh instance starts with start_date and end_date null and dpd null. onCreate writes today's date into query_date. An EditText probably keeps its own text across recreation, because the view hierarchy restores it after onCreate. In that case the user still sees the range they chose, while the fields behind it are empty. Pressing Confirm then takes the empty branch and queries only today. The screen says one thing and the request does another, which is worse than plainly losing the selection.

Take an example. The user picks 1 March 2024 to 5 March 2024, so the callback receives startMonthOfYear 2 and endMonthOfYear 2. The text becomes "2024-3-1至2024-3-5", and start_date and end_date become whatever getYYYYMMDD builds for 2024/3/1 and 2024/3/5, presumably "20240301" and "20240305". Today, after a rotation, Confirm sends today's date as both bounds. With the change, onCreate restores both strings from the saved Bundle, so Confirm sends the same two values it would have sent before the rotation.

The second symptom is the picker. getDatePicker builds the dialog once and seeds it from Calendar.getInstance(). Within one activity instance that is fine, because dpd is reused and keeps the last range. After recreation dpd is null again, so the dialog opens on today even when a range is on screen. To fix this I keep three ints, pickYear, pickMonth and pickDay, as the date the picker opens on. onCreate seeds them from the calendar, the callback updates them with the chosen start date, and they go into the saved state too. getDatePicker then passes these fields in place of the Calendar reads it makes now.

pickMonth stays zero-based, exactly as the callback receives it and as Calendar.MONTH gives it, because it goes straight back into the dialog constructor, which takes c.get(Calendar.MONTH) today. The +1 belongs only where the display text and getYYYYMMDD are built, and those lines stay as they are. Storing the corrected month would make the picker open one month late after every recreation. That kind of off-by-one would be easy to miss in review.

I also considered parsing start_date back into year, month and day rather than storing three extra ints. That would tie the restore path to whatever exact form getYYYYMMDD produces, and it would need a date parser the file does not use now. Three small ints in the Bundle are cheaper and exact.

I also chose not to rely on the EditText restoring its own text. I save the query_date text explicitly and put it back in onCreate when it is not empty. If the view system restores the same text again later, that does no harm. The display and the two strings then come from one saved snapshot rather than from two separate mechanisms. An empty or missing saved text leaves today's date, which onCreate has just written.

The restore logic goes into a small private method, restoreRange, called from onCreate only when savedInstanceState is not null. Keeping it out of onCreate keeps that method readable. The keys are private constants in the activity. Their strings happen to match the extras keys "start_date" and "end_date", but they belong only to this activity's own saved state. Nothing outside the activity reads them. The extras handed to MposBuyRecordResultActivity keep the same keys and values as before.

Edge cases follow. On a first launch savedInstanceState is null, so nothing changes: today in the field, null strings, and a picker seeded on today. If the activity is recreated before any pick, the saved start_date and end_date are null. getString then returns null, and Confirm still falls back to today just as it does now. If Confirm has already run once, the fields hold today's yyyyMMdd values from the fallback, and those are saved and restored as they are. That matches what the same instance would have sent on a second press. The getInt reads take the calendar-seeded values as defaults, so a Bundle without those keys cannot produce year 0.

The state is written in an onSaveInstanceState override that calls super first, so the base class's own saving is untouched. It reads query_date.getText(), which is safe because query_date is assigned in onCreate before any save can happen. The existing comments need adjusting. The file header gains a sentence about recreation. The note in onCreate says start_date and end_date stay null until a range is chosen, which is no longer the whole truth once a restore can fill them. The comment in getDatePicker says the dialog starts on today's date, which stops being true after a restore.

One thing I leave alone is a dialog that is open at the moment of rotation. The picker will not reappear by itself, and its half-made selection is lost. The range already confirmed through the callback is the state that matters for the query, and reopening dialogs is a separate concern. The activity's public name and the way other screens start it do not change. MposBuyAcitvity opens it through a header listener, and the mpos test reaches it with next(buy, MposBuyRecordAcitvity.class), so both still work without modification.

A test should pin down the whole round trip. Set a range through the dialog callback, recreate the activity, press Confirm, and check that the started intent carries the picked start and end strings rather than today's. A second case should recreate the activity before any pick and check that today is still sent for both bounds. A third should check that reopening the picker after recreation starts on the previously chosen start date, with the month still zero-based.

@@ -1,7 +1,9 @@
 /*
  * Picks a date range for POS purchase records and opens MposBuyRecordResultActivity with it. The
  * date field accepts no typing. A click or gaining focus opens a single DoubleDatePickerDialog,
- * whose callback updates the field text and the start_date and end_date strings. Confirm passes
+ * whose callback updates the field text and the start_date and end_date strings. The chosen range,
+ * its text and the picker's starting date are kept in the saved instance state, so they come back
+ * when the activity is recreated, for example after a rotation. Confirm passes
  * those strings in a Bundle and substitutes today's date for both when no range has been picked.
  */
 package com.rc.rcandroidapp.activity.mpos;
@@ -33,8 +35,19 @@
 	
 	private TextView chargequery_confirm;
 	
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_QUERY_TEXT = "query_text";
+	private static final String STATE_PICK_YEAR = "pick_year";
+	private static final String STATE_PICK_MONTH = "pick_month";
+	private static final String STATE_PICK_DAY = "pick_day";
+	
 	private String start_date;
 	private String end_date;
+	// Date the picker opens on; the month counts from zero, as Calendar and DatePicker do.
+	private int pickYear;
+	private int pickMonth;
+	private int pickDay;
 	private DoubleDatePickerDialog dpd;
 	
 	@Override
@@ -50,11 +63,45 @@
 		query_date.setOnFocusChangeListener(this);
 		query_date.setOnClickListener(this);
 		// The field shows today only as a label; start_date and end_date stay null until a range
-		// is chosen.
+		// is chosen or restored from the saved state.
 		query_date.setText(DateUtil.getCurrentDate("yyyy-M-dd"));
 		// TYPE_NULL stops the soft keyboard from editing the field, so the picker is its only
 		// input.
 		query_date.setInputType(InputType.TYPE_NULL);
+		final Calendar c = Calendar.getInstance();
+		pickYear = c.get(Calendar.YEAR);
+		pickMonth = c.get(Calendar.MONTH);
+		pickDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_QUERY_TEXT, query_date.getText().toString());
+		outState.putInt(STATE_PICK_YEAR, pickYear);
+		outState.putInt(STATE_PICK_MONTH, pickMonth);
+		outState.putInt(STATE_PICK_DAY, pickDay);
+	}
+
+	/**
+	 * 
+	 * @Description: Restores the chosen range, its text and the picker's starting date
+	 */
+	private void restoreRange(final Bundle state) {
+		start_date = state.getString(STATE_START_DATE);
+		end_date = state.getString(STATE_END_DATE);
+		final String text = state.getString(STATE_QUERY_TEXT);
+		if (!StringUtil.isEmpty(text)) {
+			query_date.setText(text);
+		}
+		pickYear = state.getInt(STATE_PICK_YEAR, pickYear);
+		pickMonth = state.getInt(STATE_PICK_MONTH, pickMonth);
+		pickDay = state.getInt(STATE_PICK_DAY, pickDay);
 	}
 
 	@Override
@@ -97,10 +144,9 @@
 	 */
 	private void getDatePicker() {
 		ViewUtil.closeKeyboard(this, query_date);
-		// The dialog is created once, starting on today's date, and then reused, so reopening it
-		// keeps the last chosen range.
+		// The dialog is created once, starting on pickYear/pickMonth/pickDay (today, or the start
+		// of a restored range), and then reused, so reopening it keeps the last chosen range.
 		if (dpd == null) {
-			final Calendar c = Calendar.getInstance();
 			dpd = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(final DatePicker startDatePicker,
@@ -119,9 +165,13 @@
 					// that the display text uses.
 					start_date = StringUtil.getYYYYMMDD(startYear, startMonthOfYear+1, startDayOfMonth);
 					end_date = StringUtil.getYYYYMMDD(endYear, endMonthOfYear+1, endDayOfMonth);
+					// Kept zero-based so a recreated dialog can be seeded with them directly.
+					pickYear = startYear;
+					pickMonth = startMonthOfYear;
+					pickDay = startDayOfMonth;
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), false);
+			}, pickYear, pickMonth,
+					pickDay, false);
 
 			dpd.show();
 		} else {
